Each course pack for sale shows a single price, which is the pack amount and GST already added together. A parent deciding whether to buy cannot tell how much of that figure is tax, even though the two values are known separately for every pack.

A screen that lists course packs should be able to ask for the price to be shown with its amount and GST parts beneath the total. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep showing exactly the price text they show today.

The price text is built in one expression: it adds getAmount and getGst, formats the sum with the pattern "##.##" and puts "Rs." in front. The two inputs are there at that moment, but only their sum reaches the amount view. So the tax share is lost purely in presentation, and nothing new has to be fetched or stored to show it.

Take a pack with an amount of 1000 and GST of 180. Today the row reads Rs.1180, and nothing in that text says that 180 of it is tax. With the split requested, the row still leads with Rs.1180, and a smaller second line reads Rs.1000 + Rs.180 GST. For 499 and 89.82 the first line stays Rs.588.82 and the second becomes Rs.499 + Rs.89.82 GST.

I want this to be a choice made by the screen, off by default. Two fragments construct this adapter with a context, the list and a buy callback, and both should get the same text as now without being touched. A boolean field that starts as false gives that, and the existing constructor keeps its three parameters.

For switching it on I prefer a setter to a fourth constructor argument. A second constructor would fix the choice when the list is created, while a setter also serves a toggle on the screen. Since rows already drawn would otherwise keep their old text, the setter calls notifyDataSetChanged, and it does so only when the value really changes, so that setting the same value again does not redraw the list for nothing. As with any adapter refresh, it belongs on the main thread.

Building the text inside getView would put a condition and two string formats in the middle of code that otherwise just fills views. I would rather move it into a small private method that takes the pack and returns the text. The existing explanation of the number format, with its two examples, moves along with it, because that is where the formatting then happens. The sum itself stays the same expression with the same pattern, so the total cannot drift from what it is now.

The total has to stay first and at its present size, since it is what the buyer pays. For the second line I use a line break and a small tag through Html.fromHtml, which the neighbouring grade and subjects texts already go through. That avoids another view in the row layout and another holder field. The markup is safe to build this way because everything placed in it is a formatted number or a fixed word. When no split is wanted, the method returns the plain string, as today.

A pack without GST is the one case that needs its own decision. With an amount of 250 and GST of 0, a second line would say Rs.250 + Rs.0 GST, which repeats the total and adds noise. I leave the split out whenever GST is zero or less, so that row reads Rs.250 whether or not the option is on.

Rounding deserves a thought, because the total and the two parts are each formatted to at most two decimals on their own. If the values carried more than two decimals, the rounded parts could differ from the rounded total by a paisa. Prices and tax are probably held to whole paise already, in which case the three figures agree. I would not adjust one part to force a match, since that would display a figure the pack does not hold.

Recycled rows need no special care. The amount text is set each time a row is filled, so a row that showed two lines and is reused for another pack, or redrawn after the option is switched off, simply gets the new text. The text is also still set for packs that are already owned, whose price is hidden afterwards, and I leave that branch as it is. What remains to be checked is the row layout: if the amount view is limited to a single line, the second line will not show properly on a screen that turns the option on.

A test should pin the default first: with nothing set, 1000 and 180 give exactly Rs.1180. With the option on, the text should hold the total, a line break and Rs.1000 + Rs.180 GST, and 499 with 89.82 should keep its decimals in both lines. A pack with zero GST should give only the total in either state. Finally, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -5,6 +5,9 @@
  * position stored as a view tag on every getView call, so recycled rows act on the pack now shown.
  * Buy hands the pack to the BuyCoursePack callback, and the two other actions start activities
  * with the pack's ids and an IsDemo flag.
+ *
+ * The price is the total including GST. A screen can ask for the amount and the GST to be listed
+ * below that total with setShowGstBreakdown.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -39,6 +42,11 @@
      */
     private int pos;
     private BuyCoursePack buyCoursePack;
+    /**
+     * Whether the price lists its amount and GST below the total. Off unless a screen asks for it,
+     * in which case only the total is shown.
+     */
+    private boolean showGstBreakdown = false;
 
     public DesignMateCoursePacksAdapter(Context context, ArrayList<DesignMateCoursePacksModel> coursePacks, BuyCoursePack buyCoursePack) {
         this.mContext = context;
@@ -46,6 +54,20 @@
         this.buyCoursePack = buyCoursePack;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Chooses whether each price shows how much of it is GST. The list is redrawn when the choice
+     * changes, so this can be called while the list is on screen. Call it on the main thread.
+     *
+     * @param showGstBreakdown true to list amount and GST below the total, false for the total only
+     */
+    public void setShowGstBreakdown(boolean showGstBreakdown) {
+        if (this.showGstBreakdown == showGstBreakdown) {
+            return;
+        }
+        this.showGstBreakdown = showGstBreakdown;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -160,9 +182,7 @@
         DesignMateCoursePacksModel coursePacksObj = coursePacks.get(pos);
         holder.mGrade.setText(Html.fromHtml(coursePacksObj.getGrade()));
         holder.mSubjects.setText(Html.fromHtml(coursePacksObj.getSubjects()));
-        // Shows amount plus GST with at most two decimals and no trailing zeros. For 1000 and 180
-        // this reads Rs.1180; for 499 and 89.82 it reads Rs.588.82.
-        holder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(coursePacksObj.getAmount() + coursePacksObj.getGst()));
+        holder.mAmount.setText(getAmountText(coursePacksObj));
 
         // A license id above 0 marks the pack as owned, so price and purchase actions are hidden
         // and the dates are shown; 0 or less shows the purchase view. Every view's visibility is
@@ -190,4 +210,22 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the price text of a pack: amount plus GST with at most two decimals and no trailing
+     * zeros. For 1000 and 180 this reads Rs.1180; for 499 and 89.82 it reads Rs.588.82.
+     * With the breakdown switched on, a smaller second line follows, such as
+     * Rs.1000 + Rs.180 GST.
+     */
+    private CharSequence getAmountText(DesignMateCoursePacksModel coursePacksObj) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        String total = "Rs." + format.format(coursePacksObj.getAmount() + coursePacksObj.getGst());
+        // Without GST the second line would only repeat the total, so it is left out.
+        if (!showGstBreakdown || coursePacksObj.getGst() <= 0) {
+            return total;
+        }
+        String breakdown = "Rs." + format.format(coursePacksObj.getAmount())
+                + " + Rs." + format.format(coursePacksObj.getGst()) + " GST";
+        return Html.fromHtml(total + "<br><small>" + breakdown + "</small>");
+    }
 }
